When a GET request or an image (BYTES) fetch hits a network error, it is tried once and the caller gets "http fail" or the failure image. On a flaky mobile connection a single dropped read is often enough to blank a list thumbnail or a page. Callers should be able to ask for a failed read to be sent again a few times, with a growing pause between attempts, and a cancelled task should stop retrying. POST and file uploads must still go out exactly once. Callers that ask for nothing must behave as they do today.

Today doInBackground makes exactly one attempt per task. It picks the call from "what" and the string arguments: BYTES goes to HttpUtil.getResource, one argument posts, and a second argument of "POSTFILE" or "GET" selects those calls. The whole chain sits in one try whose catch(IOException e) is empty. Any IOException therefore leaves rtn as "http fail". getBundle(String) cannot parse that as JSON, so it stores it under "success". For a BYTES request the same path ends in onPostExecute finding no "image" array and setting GlobalUtils.faiLoad. One transient socket error is final, and the caller has no way to say "this read is worth repeating".

The caller is the one who knows whether a retry is worth it. Every existing caller builds the task with new AsyncHttp(handler, params) and then executes it. So the opt-in has to stay out of the constructors and out of the params Bundle. I thought about reading a "retry" entry from params and removing it the way "key" and "what" are removed. I reject that, because params is also the request body. A caller that already sends a field with that name would silently lose it from the request, and that would change what the server receives. A chained setter on the task, setRetries(count, delayMillis), returning this, leaves the constructors and params untouched. Its natural use is new AsyncHttp(handler, params).setRetries(2, 500).execute(url, "GET"). Because execute starts the background work, anything set before execute is seen by doInBackground. The javadoc says it must be called first.

Only GET and BYTES are retried. A POST or POSTFILE whose reply is lost may already have been applied on the server. Sending it again could create a duplicate comment, a second upload, or a repeated bind. For those kinds send() sets the remaining attempts to zero no matter what the caller configured. The setter's javadoc states this, so nobody expects a post to be repeated. The alternative of retrying every kind and leaving the judgement to the caller is simpler, but it makes the dangerous case one careless call away.

To retry cleanly, the choice of call has to be separated from making the call. Today the two are tangled inside the try. I split it in three parts. kindOf(param) maps "what" and the arguments to one of KIND_BYTES, KIND_POST, KIND_POSTFILE, KIND_GET or KIND_NONE. sendOnce(kind, target) performs exactly one HttpUtil call. send(kind, target) wraps sendOnce in the retry loop. kindOf keeps the existing rules exactly. BYTES wins whenever "what" is BYTES, whatever the argument count. One argument posts. Two arguments select POSTFILE, GET, or post for any other value. More than two arguments on a non-BYTES request is KIND_NONE, and doInBackground answers that with getBundle("params count is error") just as before, without sending anything.

sendOnce returns Object, so doInBackground casts the result back. For BYTES the cast is to byte[], which matches the getBundle(byte[]) overload the current code resolves to. Otherwise the cast is to String, which matches the existing assignment to rtn. A null from HttpUtil still flows through unchanged. A null byte array gives an empty Bundle. A null string makes new JSONObject throw, and getBundle stores null under "success", the same as now. I considered a small generic callback interface with anonymous classes to avoid the casts. That roughly doubles the code at each call site for no behavioural gain, and the file's style is plain and procedural.

The loop in send() catches IOException from sendOnce. If no attempts are left, or the task is cancelled, or the pause was cut short, it rethrows the same exception. doInBackground's existing empty catch then leaves "http fail" in place, as today. Otherwise it decrements the count, doubles the delay up to MAX_RETRY_DELAY of 30000 ms, and tries again. Rethrowing the original exception rather than inventing a new message keeps the failure result byte for byte what handlers already check.

pause() sleeps only for a positive delay, so a delay of zero retries immediately. Afterwards it returns !isCancelled(). If the thread is interrupted, as cancel(true) does to a sleeping AsyncTask, it restores the interrupt flag and returns false, which ends the loop at once. Without that check, a cancelled image load for a row that has scrolled away would keep hammering the network for its full retry budget.

The setter clamps its inputs. A negative count becomes 0, a negative delay becomes 0, and a delay above MAX_RETRY_DELAY is cut to it. That clamp also keeps the doubling safe. Since the delay never exceeds 30000, delay*2 can never overflow into a negative number that would then be skipped as "no wait". Without the clamp, a caller passing Long.MAX_VALUE would double into a negative value and get back-to-back retries, the opposite of what was asked.

The defaults are retries = 0 and retryDelay = 0. For every existing caller, send() therefore makes exactly one sendOnce call and rethrows on failure. The result Bundle, the "what" tag on the Message, and the image path in onPostExecute are all unchanged. The validcode sharing and the removal of "key" and "what" in the constructor are not touched. params is passed to each attempt as is. HttpUtil probably only reads from it, which should be confirmed for httpGet and getResource, since those are the two that may now see it more than once.

Here is a worked example. A GET with setRetries(2, 500) whose first two attempts throw IOException and whose third returns {"success":"1","data":"x"} proceeds like this. Attempt 1 fails, it waits 500 ms. Attempt 2 fails, it waits 1000 ms. Attempt 3 returns, and the Bundle holds success="1" and data="x". Under the present lines the same network would give a Bundle with success="http fail" after attempt 1. A plain POST, execute(url), with setRetries(3, 1000) that throws once still makes one attempt and yields success="http fail", exactly as today.

A BYTES load for an ImageView with setRetries(1, 0) that fails then succeeds retries immediately, and onPostExecute receives "image" bytes instead of falling back to faiLoad. If the task is cancelled during the pause, the loop stops and the IOException is rethrown. AsyncTask then calls onCancelled rather than onPostExecute, so nothing is set on the view.

The comments need to follow the new behaviour. The class header now says that a failed GET or BYTES read may be repeated when the caller asks. The comment in doInBackground says that "http fail" is what remains once the allowed attempts are used up. The comment that described the argument rules moves onto kindOf, where those rules now live.

A test should check several things. With no setter call, a throwing HttpUtil is invoked once and the result is success="http fail". GET and BYTES are invoked count+1 times before giving up. POST and POSTFILE are invoked once regardless of count. A success on a later attempt yields the parsed Bundle. The waits follow delay, 2×delay and so on, capped at 30000. Cancelling during a wait stops further attempts. More than two arguments without BYTES still produces "params count is error" without any HttpUtil call.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request off the UI thread and hands the result back on the UI thread. The
  * constructor prepares the request parameters and remembers a shared validcode. doInBackground
- * picks the request kind from the "what" code and the extra string arguments, then turns the reply
- * into a Bundle. onPostExecute either posts that Bundle to the Handler tagged with "what", or
+ * picks the request kind from the "what" code and the extra string arguments, sends it (repeating a
+ * failed GET or BYTES read when the caller has asked for retries), then turns the reply into a
+ * Bundle. onPostExecute either posts that Bundle to the Handler tagged with "what", or
  * decodes image bytes into the ImageView.
  */
 package org.dalviza.utils;
@@ -32,6 +33,20 @@
 	 */
 	private static String validcode = null;
 	private String key;
+	/**
+	 * How many extra attempts a failed read gets, and how long to wait before the first of them.
+	 * Both stay zero unless a caller asks for retries, so a request is sent exactly once by default.
+	 */
+	private int retries = 0;
+	private long retryDelay = 0;
+	/** The longest single wait between two attempts, however far the doubling has gone. */
+	private static final long MAX_RETRY_DELAY = 30000;
+	
+	private static final int KIND_NONE = -1;
+	private static final int KIND_POST = 0;
+	private static final int KIND_POSTFILE = 1;
+	private static final int KIND_GET = 2;
+	private static final int KIND_BYTES = 3;
 	
 	public AsyncHttp(Handler handler, Bundle params) 
 	{
@@ -67,6 +82,19 @@
 		this.imageView = imageView;
 	}
 	
+	/**
+	 * Lets a failed GET or BYTES request be sent again up to count more times. The first retry
+	 * waits delayMillis, and each later one waits twice as long as the one before, capped at
+	 * MAX_RETRY_DELAY. POST and POSTFILE requests are never repeated, since the server may already
+	 * have acted on an attempt whose reply was lost. Must be called before execute.
+	 */
+	public AsyncHttp setRetries(int count, long delayMillis)
+	{
+		retries = count>0?count:0;
+		retryDelay = delayMillis>0?Math.min(delayMillis, MAX_RETRY_DELAY):0;
+		return this;
+	}
+	
 	@Override
 	protected void onPostExecute(Bundle result)
 	{
@@ -148,47 +176,117 @@
 		return bundle;
 	}
 	
+	/**
+	 * BYTES wins whenever "what" asks for it. Otherwise, with one argument the request is a POST;
+	 * a second argument of "POSTFILE" or "GET" selects those calls, and any other second value
+	 * posts. More arguments than that are refused.
+	 */
+	private int kindOf(String... param)
+	{
+		if(what==GlobalUtils.What.BYTES.ordinal())
+		{
+			return KIND_BYTES;
+		}
+		if(param.length==1)
+		{
+			return KIND_POST;
+		}
+		if(param.length==2)
+		{
+			if("POSTFILE".equals(param[1]))
+			{
+				return KIND_POSTFILE;
+			}
+			if("GET".equals(param[1]))
+			{
+				return KIND_GET;
+			}
+			return KIND_POST;
+		}
+		return KIND_NONE;
+	}
+	
+	private Object sendOnce(int kind, String target) throws IOException
+	{
+		switch(kind)
+		{
+			case KIND_BYTES:
+				return HttpUtil.getResource(target, params);
+			case KIND_POSTFILE:
+				return HttpUtil.httpFile(target, params);
+			case KIND_GET:
+				return HttpUtil.httpGet(target, params);
+			default:
+				return HttpUtil.httpPost(target, params);
+		}
+	}
+	
+	private Object send(int kind, String target) throws IOException
+	{
+		// Only reads are repeated; a POST or POSTFILE goes out once whatever retries says.
+		int left = (kind==KIND_GET||kind==KIND_BYTES)?retries:0;
+		long delay = retryDelay;
+		while(true)
+		{
+			try
+			{
+				return sendOnce(kind, target);
+			}
+			catch(IOException e)
+			{
+				if(left<=0||isCancelled()||!pause(delay))
+				{
+					throw e;
+				}
+				left--;
+				delay = Math.min(delay*2, MAX_RETRY_DELAY);
+			}
+		}
+	}
+	
+	/**
+	 * Waits before the next attempt. Returns false when the task was cancelled or the wait was
+	 * interrupted, so no further attempt is made.
+	 */
+	private boolean pause(long millis)
+	{
+		if(millis>0)
+		{
+			try
+			{
+				Thread.sleep(millis);
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
+	
 	@Override
 	protected Bundle doInBackground(String... param)
 	{
 		String rtn = "url is missing";
 		if(null!=param&&param.length>0)
 		{
+			int kind = kindOf(param);
+			if(kind==KIND_NONE)
+			{
+				return getBundle("params count is error");
+			}
 			rtn = "http fail";
 			try
 			{
-				// BYTES requests fetch raw bytes and return straight away.
-				if(what==GlobalUtils.What.BYTES.ordinal())
+				// BYTES requests fetch raw bytes and return straight away. Everything else yields
+				// text; an IOException that outlasts the allowed attempts leaves "http fail".
+				if(kind==KIND_BYTES)
 				{
 					url = param[0];
-					return getBundle(HttpUtil.getResource(url, params));
-				}
-				// With one argument the request is a POST; a second argument of "POSTFILE" or
-				// "GET" selects those calls, and any other second value posts; an IOException
-				// leaves "http fail".
-				if(param.length==1)
-				{
-					rtn = HttpUtil.httpPost(param[0], params);
-				}
-				else if(param.length==2)
-				{
-					if("POSTFILE".equals(param[1]))
-					{
-						rtn = HttpUtil.httpFile(param[0], params);
-					}
-					else if("GET".equals(param[1]))
-					{
-						rtn = HttpUtil.httpGet(param[0], params);
-					}
-					else
-					{
-						rtn = HttpUtil.httpPost(param[0], params);
-					}
-				}
-				else
-				{
-					rtn = "params count is error";
-				}
+					return getBundle((byte[])send(kind, url));
+				}
+				rtn = (String)send(kind, param[0]);
 			}
 			catch(IOException e)
 			{}
